The transaction detail list builds every row from scratch and inflates it without its parent. That throws away the row layout's own root parameters, such as height and margins. It also ignores the row the list offers for reuse, even though a ViewHolder is already attached as a tag. Rows should be inflated against the list and reused when offered, with every field rebound each time. A transaction whose state code is not 0 to 3 should show an explicit unknown state, so a reused row never keeps the previous item's state.

Today getView does the same thing on every call. It fetches a LayoutInflater from the parent's context and calls inflate(R.layout.payment_recharge_record, null). It then looks up the six TextViews, stores them in a new ViewHolder, sets that holder as the tag and binds the bean at the given position. The convertView argument is never read, and the tag that is set is never read back either. The holder is created and then dropped.

The null root is the real defect. When a layout is inflated with no parent, the inflater cannot build layout params for the root element. Whatever layout_height, layout_width or margins the row XML declares on its root are therefore discarded. The ListView then falls back to its own default params for the row. If the row layout asks for a fixed height or a margin, which is probably why those attributes are there, it renders differently from how it was designed. Inflating with the parent and attachToRoot false keeps those params, and the list still adds the view itself, so nothing is attached twice.

The second weakness follows from the first. Since a fresh view is made for every position, scrolling a long record list inflates and discards a row per bind. The ViewHolder pattern is half written: the tag is set as if it would be read back, but it never is. The natural completion is to inflate only when convertView is null and otherwise take the holder from the tag. That is the pattern the existing setTag call already points to, so I am not introducing a different design.

Reuse brings one thing the current code gets away with. The state mapping sets text only for "0" to "3", and any other value, null included, leaves the text alone. With a fresh inflate every time, that means the layout's placeholder text shows. With reuse, it would mean the state of whatever transaction last occupied the recycled row. Suppose position 2 has F_STATE "2" and scrolls off, and its view is reused for an item with F_STATE "9". The new row would read "交易状态: 已付款" for a transaction that is not paid. That is wrong data on screen, so every branch has to write the field.

I considered leaving the missing else as it is and resetting tv_state only in the recycling branch. But that splits the binding rule across two places, and whoever adds a state code later has to remember both. Instead I move the mapping into a small private static method, stateText. It returns the label for a code and returns "交易状态: 未知" for anything else, and getView makes one setText call with its result. Every path then writes the state field, and the four known codes keep exactly their current texts.

That fallback is the one difference a user will notice. An item with an unrecognised or missing state used to show the layout's built-in text for tv_state, and now it shows "交易状态: 未知". I think that is better than silently showing a placeholder that was never meant as data. The task names it so it is not a surprise. The comment that described the old fallback becomes false, so it moves onto stateText and describes the new behaviour.

The other fields already get set on every call. These are the pay time, op time, type, amount with the yuan sign, and trade number. Reuse cannot leave stale text in them, and their formatting does not change. "12.50" still becomes "¥12.50", and a trade number still gets the "交易单号: " prefix. I am deliberately not touching how null values of those fields print, because that is a separate display question and outside this fix.

The six findViewById lookups move into a ViewHolder constructor that takes the row view. They run once per inflated row instead of once per bind. The field names and types of ViewHolder stay the same, and it stays a static nested class. The LayoutInflater is created lazily from parent.getContext() the first time a row is inflated, and the field is reused after that. It is still obtained from the parent's context, as today, so themed inflation does not change.

The comment above the inflate explains that convertView is not reused and that each row starts from the layout's own text. After the change that is no longer true, so it has to be rewritten. It will say that rows are inflated against the parent, that recycled views are rebound through their holder, and that every field is set on each call. The file's header comment describes what getView does, and I extend it with a short mention of reuse so it stays accurate.

The public API does not change. setDataForLoader, getCount, getItem and getItemId are untouched. The activity constructs the adapter with itself as context and calls setDataForLoader with true and false, and that works exactly as before. A convertView from this adapter always carries a ViewHolder tag, because the only place that inflates a row sets one. A plain null check on convertView is therefore enough, and a defensive instanceof test would only hide a programming error.

There are two examples to hold on to. First, an item with F_STATE "1" shows "交易状态: 预付" both before and after, and its row now keeps the root params from the XML. Second, an item with F_STATE null previously showed whatever tv_state contains in the layout. It now shows "交易状态: 未知", whether the view is fresh or reused from a row that showed "已退款".

A test should pin down the following. Calling getView with a null convertView returns a view whose tag is a ViewHolder. Calling it again with that view returns the same instance with all six fields rebound to the new item. A reused row bound to an unknown state never keeps the earlier state text. The four known codes map to their existing labels unchanged, and a row inflated inside a ListView parent carries the layout params declared by the row layout rather than the defaults.

@@ -2,7 +2,8 @@
  * Backs a transaction detail list of PayRecordBean items, each drawn as a payment_recharge_record
  * row. A row shows pay time, operation time, type, state, amount and trade number.
  * setDataForLoader either replaces or extends the held list and triggers a redraw. getView reads
- * the bean at the given position and formats its fields with fixed Chinese labels.
+ * the bean at the given position and formats its fields with fixed Chinese labels, reusing a
+ * recycled row when the list offers one.
  */
 package com.android.sqwsxms.adapter;
 
@@ -66,19 +67,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's own text.
-        inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.payment_recharge_record, null);
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.tv_date = (TextView) view.findViewById(R.id.tv_trade_time);
-        viewHolder.tv_op_time = (TextView) view.findViewById(R.id.tv_op_time);
-        viewHolder.tv_type = (TextView) view.findViewById(R.id.tv_trade_type);
-        viewHolder.tv_state = (TextView) view.findViewById(R.id.tv_trade_state);
-        viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_trade_money);
-        viewHolder.tv_trade_no = (TextView) view.findViewById(R.id.tv_trade_no);
-        view.setTag(viewHolder);
+        // Rows are inflated against the parent so the layout's own root parameters apply, and a
+        // recycled convertView is bound again through its ViewHolder. Every field is set on each
+        // call, so nothing from the row's previous position is left behind.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            view = inflater.inflate(R.layout.payment_recharge_record, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         PayRecordBean bean = list.get(position);
         String tv_date = bean.getFDATE();
@@ -91,21 +94,26 @@
         viewHolder.tv_date.setText("支付时间: " + tv_date);
         viewHolder.tv_op_time.setText("操作时间: " + tv_op_date);
         viewHolder.tv_type.setText("交易类型: " + tv_type);
-        // F_STATE codes 0 to 3 map to frozen, prepaid, paid and refunded. Any other value, null
-        // included, sets no state text, so the freshly inflated layout's text stays.
-        if ("0".equals(tv_state)) {
-            viewHolder.tv_state.setText("交易状态: 冻结");
-        } else if ("1".equals(tv_state)) {
-            viewHolder.tv_state.setText("交易状态: 预付");
-        } else if ("2".equals(tv_state)) {
-            viewHolder.tv_state.setText("交易状态: 已付款");
-        } else if ("3".equals(tv_state)) {
-            viewHolder.tv_state.setText("交易状态: 已退款");
-        }
+        viewHolder.tv_state.setText(stateText(tv_state));
         // The amount is shown as received after the yuan sign, e.g. "12.50" becomes "¥12.50".
         viewHolder.tv_money.setText("¥" + tv_money);
         viewHolder.tv_trade_no.setText("交易单号: " + tv_trade_no);
         return view;
+    }
+
+    // F_STATE codes 0 to 3 map to frozen, prepaid, paid and refunded. Any other value, null
+    // included, is shown as unknown, so a recycled row never keeps the state of an earlier item.
+    private static String stateText(String state) {
+        if ("0".equals(state)) {
+            return "交易状态: 冻结";
+        } else if ("1".equals(state)) {
+            return "交易状态: 预付";
+        } else if ("2".equals(state)) {
+            return "交易状态: 已付款";
+        } else if ("3".equals(state)) {
+            return "交易状态: 已退款";
+        }
+        return "交易状态: 未知";
     }
 
     static class ViewHolder {
@@ -113,5 +121,14 @@
         public TextView tv_state;
         public TextView tv_money;
         public TextView tv_trade_no;
+
+        ViewHolder(View view) {
+            tv_date = (TextView) view.findViewById(R.id.tv_trade_time);
+            tv_op_time = (TextView) view.findViewById(R.id.tv_op_time);
+            tv_type = (TextView) view.findViewById(R.id.tv_trade_type);
+            tv_state = (TextView) view.findViewById(R.id.tv_trade_state);
+            tv_money = (TextView) view.findViewById(R.id.tv_trade_money);
+            tv_trade_no = (TextView) view.findViewById(R.id.tv_trade_no);
+        }
     }
 }
